The jobs that drain a queue of users give up at the first user that fails. One bad record in the points sync, the sign-agreement sync or the sign-agreement check holds back everyone queued behind it until a later run. In the sign-agreement sync, the failing user's id is also taken off the queue and forgotten. Make these three drains carry on past a single failing user and log which user it was. A sign-agreement id that could not be saved should be tried again in a later run. A general outage must still not empty the points or check queues.

The three drains share a shape: pop an entry, work on it, pop the next, all inside one try whose catch sits outside the loop. That makes the whole run the unit of failure. An exception raised for one user leaves the while loop, gets logged, and the lock is released, so everyone behind that user waits for a later run. Nothing in the logged message says which user caused it, unless the exception happens to mention it.

Take a points queue of A, B and C where `syncToDatabase` throws for B. Under the present lines A is written, B is popped and fails, and C is not touched until the job fires again. If several bad records are queued, each run gets past only one of them. With a try around the single call, A and C are both written in the same run and B is logged by id with its stack trace.

The obvious fix, catching inside the loop and always continuing, has a trap. Popping probably removes the entry from the queue, so today's early exit acts as an accidental brake: when the database is down, a run consumes one entry and leaves the others. A loop that never stops would pop every queued user, fail on each, and leave nothing for the next run. That would be much worse than the stall I am fixing.

So I keep a brake but make it look at failures in a row. The count goes back to zero on every success, and the drain stops at three consecutive failures. Scattered bad records never reach that number, whereas an outage reaches it at once. With ten queued users and the database down, the present code uses up one and leaves nine; the new code uses up three and leaves seven. That is a small extra cost in the outage case, and I accept it in exchange for not stalling on ordinary bad data.

Putting a failed points user back would be better still, but I know of no counterpart to `popSyncCacheUser` that I can rely on for that, and I don't want to guess at one. A failed points user is therefore treated as it is now: logged and not requeued by this job. I want the comment on the loop to say that a failing user is skipped, so nobody assumes there is a retry.

The sign-agreement sync is different, because `appendSignAgreementQueue` already feeds the queue it drains. There I can collect the ids whose `updateEntity` call throws and append them once the loop is over. Appending inside the loop would be wrong: the same id could be popped again straight away, and a permanently bad one would keep the run going for ever. After the loop, each id gets one attempt per run from this path. For ids 7, 8 and 9 with 8 failing, the present code saves 7, loses 8 and leaves 9 waiting; the new code saves 7 and 9 and puts 8 back.

I leave the consecutive-failure stop out of that second drain on purpose. Since failed ids go back, an outage does not empty the queue, and a stop could let three permanently bad ids starve the good ones, depending on which end of the queue is popped. The price is that a permanently bad id is retried and logged on every run. One gap remains: if the pop itself throws midway, the outer catch takes over and the ids collected so far are not put back. In that case the queue store is probably unreachable and appending would fail as well, so I don't add more nesting for it.

The sign-agreement check needs one more decision, because after its loop it calls `userService.checkSignAgreement()`. Today any exception skips that call. With a single failing user skipped, the queue still drains to the end and the call should go ahead. If the drain stops on three failures in a row, entries may still be queued and the verification is probably unavailable, so the call should stay skipped. At that point `user` is still the last popped entry and not null, so testing `user == null` separates the two cases without another flag.

From the outside, the method names and the lack of arguments stay as they are, and the tests that call `syncPoint`, `checkSignAgreement` and `syncSignAgreement` directly still compile. The outer catch keeps handling exceptions from the pops. What someone reading the logs will notice is that a per-user failure now carries a short text with the user id instead of the bare exception message, and that the check job's per-user failures now include a stack trace.

Tests should pin down a failing user in the middle of each queue with the later ones still processed, and the failed sign-agreement id being back in its queue exactly once after the run. They should also cover three consecutive failures leaving the rest of the points queue in place, two failures followed by a success not stopping the drain, and `userService.checkSignAgreement()` running after one skipped user but not after an early stop. `syncPoint` and `syncSignAgreement` do their work in a separate `Runnable`, so those tests probably have to wait for it to finish before asserting.

@@ -32,6 +32,9 @@
 import com.crawler.redis.utils.RedisManager;
 import com.crawler.webhook.Warner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,12 @@
 public class TaskJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskJob.class);
+
+    /**
+     * A queue drain skips single users that fail, but stops after this many failures in a row, so
+     * that an outage does not use up the whole queue.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     /**
      * Services injected by Spring; the scheduled methods below call into them and hold no other
@@ -314,12 +323,21 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         CacheUser cacheUser = UserCacheManager.popSyncCacheUser();
-                        // Pops cached users one at a time until popSyncCacheUser returns null. An
-                        // exception from syncToDatabase ends the loop for this run, and the
-                        // finally still unlocks.
+                        int failures = 0;
+                        // Pops cached users one at a time until popSyncCacheUser returns null. A
+                        // user that fails is logged and skipped, not queued again. Too many
+                        // failures in a row end the run and leave the rest queued.
                         while (cacheUser != null) {
                             LOGGER.info("用户积分金币同步到数据库：{}", cacheUser.getUserId());
-                            userService.syncToDatabase(cacheUser);
+                            try {
+                                userService.syncToDatabase(cacheUser);
+                                failures = 0;
+                            } catch (Exception e) {
+                                LOGGER.error("用户积分金币同步失败：" + cacheUser.getUserId(), e);
+                                if (++failures >= MAX_FAILURES_IN_A_ROW) {
+                                    break;
+                                }
+                            }
                             cacheUser = UserCacheManager.popSyncCacheUser();
                         }
                     } catch (Exception e) {
@@ -353,6 +371,7 @@
                     LOGGER.info("同步签约开始----");
                     long startTime = System.currentTimeMillis();
                     try {
+                        List<Long> failedIds = new ArrayList<Long>();
                         Long userId = UserCacheManager.popSignAgreementUserId();
                         while (userId != null) {
                             LOGGER.info("同步签约用户：{}", userId);
@@ -362,8 +381,18 @@
                             User u = new User();
                             u.setUserId(userId);
                             u.setIsSignAgreement(true);
-                            userService.updateEntity(u);
+                            try {
+                                userService.updateEntity(u);
+                            } catch (Exception e) {
+                                LOGGER.error("同步签约用户失败：" + userId, e);
+                                failedIds.add(userId);
+                            }
                             userId = UserCacheManager.popSignAgreementUserId();
+                        }
+                        // Put back only after the loop, so that a failing id is not popped again
+                        // in this same run.
+                        for (Long failedId : failedIds) {
+                            UserCacheManager.appendSignAgreementQueue(failedId);
                         }
                     } catch (Exception e) {
                         LOGGER.error(e.getMessage(), e);
@@ -392,19 +421,30 @@
         if (RedisManager.lock(lockKey, 0)) {
             try {
                 User user = SignAgreementCheckManager.pop();
+                int failures = 0;
                 while (user != null) {
                     // The flag comes from CcsUtil's check of the user's phone. Boolean.TRUE.equals
                     // treats a null result as unsigned, so only a true result passes the id to
                     // appendSignAgreementQueue, and the popped User is otherwise discarded.
-                    user.setIsSignAgreement(CcsUtil.verifyUserAuthorizedSigning(user.getPhone()));
-                    if (Boolean.TRUE.equals(user.getIsSignAgreement())) {
-                        UserCacheManager.appendSignAgreementQueue(user.getUserId());
+                    try {
+                        user.setIsSignAgreement(CcsUtil.verifyUserAuthorizedSigning(user.getPhone()));
+                        if (Boolean.TRUE.equals(user.getIsSignAgreement())) {
+                            UserCacheManager.appendSignAgreementQueue(user.getUserId());
+                        }
+                        failures = 0;
+                    } catch (Exception e) {
+                        LOGGER.error("检测用户签约失败：" + user.getUserId(), e);
+                        if (++failures >= MAX_FAILURES_IN_A_ROW) {
+                            break;
+                        }
                     }
                     user = SignAgreementCheckManager.pop();
                 }
-                // Reached only after the check queue is empty. If any verification throws, the
-                // catch skips this call for the run.
-                userService.checkSignAgreement();
+                // Called only once the check queue is empty. After too many failures in a row user
+                // is still set, and the call is skipped for the run.
+                if (user == null) {
+                    userService.checkSignAgreement();
+                }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage());
             } finally {
